The fund search history grows without bound. Every distinct fund the user opens stays in the table forever, so the history list keeps getting longer. Callers should be able to cap how many funds the history keeps. The ones opened longest ago are dropped once the cap is exceeded, and when no cap is set the history behaves exactly as it does today.

Today `addFund` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A fund opened again replaces its own row, keyed by the unique `fundid`, and a new fund adds a row. Nothing ever deletes a row except REPLACE, which inserts one in its place. The history therefore holds one row per distinct fund ever opened, and `getFunds(false)` returns all of them, newest first. The search screen fills its list from that call, so the list is unbounded too.

I want an opt-in cap rather than a hard-coded limit. There is no number anywhere in this code that says how long the history should be, and forcing one would silently shorten what the screen shows today. I plan a `maxFunds` value that defaults to 0, meaning unlimited, and a public `setMaxFunds(int)` that callers can use. I make the value static rather than an instance field. `getInstance` rebuilds the helper whenever `BaseApplication.application` changes, and an instance field would lose the setting at that point. A limit parameter on `getFunds` would only hide rows, so the table would still grow. Trimming the table itself is what actually bounds storage.

The trim is a single delete: every row whose `_id` is not among the first `maxFunds` rows ordered by `time DESC, _id DESC`. That is the same ordering `getFunds(false)` uses, so the rows kept are exactly the ones at the front of the list, ties included. The trim runs after the insert in `addFund`, on the same writable database. `setMaxFunds` also trims at once, so lowering the cap takes effect immediately instead of waiting for the next add. `updateFund` only restamps an existing row and cannot grow the table, so it needs no trim. A value of 0 or less returns before any SQL runs. Because the limit is an int written straight into the statement, there is no quoting concern.

Here are two examples. With the cap at 3, funds A, B, C and D are opened in that order. Today four rows remain and `getFunds(false)` gives D, C, B, A. Under the new code A is deleted right after D is inserted, and the result is D, C, B. Opening B again then replaces B's row with a fresh time and a new `_id`. The count stays at 3 and nothing is trimmed, giving B, D, C. With the default of 0 the same sequence behaves exactly as it does now.

A test should pin down several cases: the default keeps every fund; a cap of N keeps the N most recently opened funds in newest-first order; re-adding an existing fund never evicts another; and calling `setMaxFunds` with a smaller value on a full table trims it immediately. Existing calls to `addFund`, `updateFund` and `getFunds` keep their signatures, and with no cap set they return what they return today.

@@ -25,6 +25,8 @@
 
 	private static PersonalFundStore instance;
 	private final Context context;
+	/** At most this many funds are kept, the ones opened last; 0 or less keeps them all. */
+	private static int maxFunds = 0;
 
 	private PersonalFundStore(Context context) {
 		super(context, "fund_history.db", null, 1);
@@ -60,7 +62,27 @@
 		values.put("time", System.currentTimeMillis());
 		// On a repeated fundid, REPLACE deletes the old row and inserts a new one, so the fund
 		// gets a new _id and the latest time.
-		getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trimHistory(db);
+	}
+
+	/**
+	 * Caps the history at max funds, dropping the ones opened longest ago right away and after each
+	 * addFund; 0 or less lifts the cap.
+	 */
+	public void setMaxFunds(int max) {
+		maxFunds = max;
+		trimHistory(getWritableDatabase());
+	}
+
+	private void trimHistory(SQLiteDatabase db) {
+		if (maxFunds <= 0) {
+			return;
+		}
+		// Keeps the first maxFunds rows in the order getFunds(false) returns them.
+		db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY time DESC, _id DESC LIMIT " + maxFunds
+				+ ")", null);
 	}
 
 	public void updateFund(int id) {
